The send test's in-memory store keeps wrong books on failed messages. A message that fails and is then retried successfully goes on counting as failed, and a second failure of the same message overwrites the first without trace. The test could therefore pass while a send marks its failure twice, or while a rejected message is also marked sent. The stored state should agree with each outcome the test forces: sent messages no longer failed, every failure counted, failed ones still waiting unsent. Repeated failure on retry should be covered, with all present checks kept.

The fake store in the send test keeps two maps. `rows` holds messages by local id, filled by `insertPending` and emptied by `markSent`. `failed` holds a retryable flag by local id, written by `markFailed`. Nothing ever takes an entry out of `failed`, because `markSent` removes the id from `rows` and stops there. After the picture message fails and its retry lands, the store has dropped it as waiting but still says it failed.

That is not a harmless detail, because the last check leans on it. It expects the flags `true, true, false, false` from `store.failed.values`, and the first `true` belongs to a message that has already been sent. So `failed` is being read as a history of failures, although its shape is that of a current status. It serves neither use properly: as a status it is stale, and as a history it holds at most one entry per message.

The history side fails in a quieter way. Writing to a key that already exists replaces the value and keeps the position. If the use case marked one failure twice, or marked it final and then corrected itself to retryable, the map would look exactly as it does after a single clean marking. The test is meant to show how failures are classed, so a fake that swallows a wrong or repeated marking weakens the very thing being asserted.

Take the first message and call its id a. Its first send fails, so `rows` is {a} and `failed` is {a=true}. Its retry succeeds, and today `rows` becomes empty while `failed` remains {a=true}. With the store put right, `failed` becomes empty too, and the separate record still holds one entry, a with `true`. Both facts are then available: the message is no longer failed, and it did fail once.

Now take the 502 message, id b, and suppose its retry meets a 502 again. Under the present map the content is {a=true, b=true} before the retry and {a=true, b=true} after it, so no assertion on it could tell whether the second failure was marked at all. With an ordered record, the entries for b go from one to two, while the current status is {b=true} at both moments. That difference is what the repeated-failure case needs.

I therefore split the two meanings. `failed` stays as the current status and `markSent` clears the id from it, and a new list, `failures`, takes every marking in order as an id and flag pair. The tempting smaller step is to add only the removal to `markSent`. That would make the final check see three flags instead of four and lose the unreadable-file failure from it. Turning `failed` into a list alone would keep the history but leave no simple way to ask what is failed now.

The `reason` argument to `markFailed` is still dropped by the fake. I could record it and compare it with the message in the result, but whether the use case stores the same text it returns is something I would have to check first. The messages that matter to the caller are already asserted on the 422 and rejection results, so I leave the stored text out and keep this to state and order.

With the store honest, each step can say what it leaves behind. After the unreadable file there is one waiting message, one failure marked retryable and no upload, which puts the existing remark that the read fails before any upload into an assertion at the moment it applies. I take the id from `rows` and use it for the retry. The present `store.failed.keys.single()` also proves that exactly one id has failed, and comparing the whole failure list with a single pair proves the same and more.

The 502 step gains a retry while the reply is still 502. The result must again be retryable, the store must still hold that one message, and there must be two failures under the same id. This assumes that a retry keeps the local id rather than opening a new row. That is probably so, since `retry` takes the id and the store's marking calls are keyed by it. If a retry did open a second row, the user would presumably see the same message twice, so a failing assertion there would be welcome.

The carrier rejection is the case where the state matters most. The HTTP reply is a success with status `rejected`, so a careless path could mark the message sent first and failed afterwards. The result would still be `Failed` with the right message, and the present `failed` map would still get its `false`. Requiring three waiting rows after the rejection catches it, because `markSent` would have taken the row away. The 422 step gets the same treatment with two rows.

Nothing checked today may get weaker. The old final assertion also shows that four different messages failed, because a map cannot repeat a key. I keep it by taking the distinct entries of the new record and comparing their flags with the same `true, true, false, false`. Beside it stands the full sequence of five, including the second 502. The `Missing` check stays, followed by a check that the count is still five, so an unknown id leaves no failure behind.

The comments on the store and on the final check describe the old meaning of `failed`, so they have to be reworded, and the test's own description should say that stored state is checked together with results. The row ids are read with `last()`, which relies on `mutableMapOf` keeping insertion order, as the old flag check already did. The closing expression of the `runBlocking` body must remain an assertion returning `Unit`, since JUnit 4 expects a test method to return nothing.

@@ -139,17 +139,29 @@
         assertEquals("+442071234567", formatPhone("+442071234567"))
     }
 
-    /** A send either lands, or fails as retryable (5xx, I/O) or final (4xx, carrier rejection). */
+    /**
+     * A send either lands, or fails as retryable (5xx, I/O) or final (4xx, carrier rejection).
+     * What the store holds is checked along with each result, so a message cannot count as sent
+     * and failed at once, and a repeated failure is not lost.
+     */
     @Test
     fun failedSendsAreMarkedRetryableOnlyForTransientFaults() = runBlocking {
-        // In-memory store: rows holds messages not yet sent, and failed records each failed local
-        // id with its retryable flag in insertion order, which the final check relies on.
+        // In-memory store: rows holds messages not yet sent. failed holds the latest retryable
+        // flag of each message that has failed and not been sent since. failures records every
+        // failure as it is marked, in order, so two failures of one message stay two entries.
         val store = object : OutgoingMessageStore {
             val rows = mutableMapOf<String, PendingMessage>()
             val failed = mutableMapOf<String, Boolean>()
+            val failures = mutableListOf<Pair<String, Boolean>>()
             override suspend fun insertPending(message: PendingMessage) { rows[message.localId] = message }
-            override suspend fun markSent(localId: String, sent: SentMessage) { rows.remove(localId) }
-            override suspend fun markFailed(localId: String, reason: String, retryable: Boolean) { failed[localId] = retryable }
+            override suspend fun markSent(localId: String, sent: SentMessage) {
+                rows.remove(localId)
+                failed.remove(localId)
+            }
+            override suspend fun markFailed(localId: String, reason: String, retryable: Boolean) {
+                failed[localId] = retryable
+                failures += localId to retryable
+            }
             override suspend fun pending(localId: String) = rows[localId]
         }
         // Each step sets the reply the fake API returns; sending before one is set throws.
@@ -180,31 +192,68 @@
         // The read fails before any upload or send, and an I/O fault is retryable.
         val unreadable = useCase.send("org", "+1", "+2", "hi", picture) as SendResult.Failed
         assertTrue(unreadable.retryable)
+        // The message waits unsent, with its one failure marked once and nothing uploaded.
+        val unreadableId = store.rows.keys.single()
+        assertEquals(listOf(unreadableId to true), store.failures)
+        assertEquals(0, uploads)
         readable = true
         reply = { Response.success(SentMessage("m1", threadId = "t1", status = "sent")) }
-        // The store holds one failed id, the first send's; the retry now reads the file, uploads
-        // it and sends.
-        assertEquals(SendResult.Sent("m1", "t1"), useCase.retry(store.failed.keys.single()))
+        // The retry of that message now reads the file, uploads it and sends.
+        assertEquals(SendResult.Sent("m1", "t1"), useCase.retry(unreadableId))
+        // Once sent, the message is neither waiting nor failed; only the record of its earlier
+        // failure remains.
+        assertTrue(store.rows.isEmpty())
+        assertTrue(store.failed.isEmpty())
+        assertEquals(listOf(unreadableId to true), store.failures)
         // One upload in all shows the failed first attempt never reached the upload.
         assertEquals(1, uploads)
 
         // A 5xx reply is retryable.
         reply = { errorReply(502) }
         assertTrue((useCase.send("org", "+1", "+2", "hi", emptyList()) as SendResult.Failed).retryable)
+        // A retry that meets the 502 again is a second failure of the same message: it still waits
+        // as one row with one flag, but both failures are on record after the unreadable file's.
+        val gatewayId = store.rows.keys.single()
+        assertTrue((useCase.retry(gatewayId) as SendResult.Failed).retryable)
+        assertEquals(setOf(gatewayId), store.rows.keys)
+        assertEquals(mapOf(gatewayId to true), store.failed)
+        assertEquals(listOf(gatewayId to true, gatewayId to true), store.failures.drop(1))
         reply = { errorReply(422) }
         // A 4xx reply is final and carries the message from the error body.
         val refused = useCase.send("org", "+1", "+2", "hi", emptyList()) as SendResult.Failed
         assertEquals("nope 422", refused.message)
         assertFalse(refused.retryable)
+        // The refused message stays unsent beside the one the 502 stopped, marked as final.
+        val refusedId = store.rows.keys.last()
+        assertEquals(2, store.rows.size)
+        assertEquals(mapOf(gatewayId to true, refusedId to false), store.failed)
         // A successful HTTP reply whose status is rejected is still a failure, final, with the
         // public reason as its message.
         reply = { Response.success(SentMessage("m2", status = "rejected", failureReasonPublic = "Opted out")) }
         val rejected = useCase.send("org", "+1", "+2", "hi", emptyList()) as SendResult.Failed
         assertEquals("Opted out", rejected.message)
         assertFalse(rejected.retryable)
-        // The four failures in order: unreadable file, 502, 422, carrier rejection.
-        assertEquals(listOf(true, true, false, false), store.failed.values.toList())
-        // Retrying an id with no pending row reports Missing.
+        // The successful HTTP reply must not mark the message sent: its row is still there, and it
+        // is failed as final.
+        val rejectedId = store.rows.keys.last()
+        assertEquals(3, store.rows.size)
+        assertEquals(mapOf(gatewayId to true, refusedId to false, rejectedId to false), store.failed)
+        // Every failure in order: unreadable file, 502, the 502 met again on retry, 422, carrier
+        // rejection.
+        assertEquals(
+            listOf(
+                unreadableId to true,
+                gatewayId to true,
+                gatewayId to true,
+                refusedId to false,
+                rejectedId to false,
+            ),
+            store.failures,
+        )
+        // With the repeated 502 counted once, four different messages failed.
+        assertEquals(listOf(true, true, false, false), store.failures.distinct().map { it.second })
+        // Retrying an id with no pending row reports Missing and marks no failure.
         assertEquals(SendResult.Missing, useCase.retry("no-such-row"))
+        assertEquals(5, store.failures.size)
     }
 }
